The appointment accessor interface scatters closely related operations. The patient recall methods are declared in three separate stretches, mixed in with patient arrival and seen updates, and the recall id goes by two parameter names. The lookup of professionals with a schedule and the search by professional also sit far from the operations they resemble. Someone looking for what can be done with a recall can easily miss half of it.

Please bring each theme together, use one name for the recall id, and briefly document which id or date each operation expects. Signatures, callers and the implementation must keep working untouched.

The interface has grown by accretion, and the recall operations show it best. changePatientRecallStatus stands alone between the date message change and findAvailableAppointmentSpaces. findPatientRecall, countPatientRecallAndFutureAppointment and suppressPatientRecallAndFutureAppointment sit between findAllAppointmentsByPatient and findTodayAppointmentsByPatient. setPatientRecallNote and getPatientRecall are near the end, wrapped around setPatientSeen. That is six methods on one subject in three stretches, each of them interrupting some other subject.

The cost is in reading and maintaining. Someone who finds changePatientRecallStatus has no hint that a note setter and a single-recall getter exist much further down, so adding a near copy is an easy mistake. The scattering also hides a distinction that matters: changePatientRecallStatus, setPatientRecallNote and getPatientRecall take the id of a recall, while the count and suppress operations take a patient id. Both are plain int, so the compiler does not catch a mix-up. The recall id is even called patientRecallId in two methods and recallId in the third.

I gather the six around changePatientRecallStatus, since it already comes first. The three that take a recall id lead, then findPatientRecall with its criteria, then the two that take a patient id. A short comment ahead of each id-based group says which id is meant, and getPatientRecall takes the name patientRecallId like its neighbours. With the recall trio gone from the patient searches, findAllAppointmentsByPatient and findTodayAppointmentsByPatient become neighbours, and setPatientArrived and setPatientSeen do too.

Two other declarations have the same problem. findAppointmentsByProfessional is a search for appointments, yet it sits after getProfessionalsWithSchedule, so I place it right behind findTodayAppointmentsByPatient. getProfessionalsWithSchedule takes a start date, and its natural company is getAppointmentCompleteDateContainer, which takes a start date, an end date and professionalIds. Each gets a comment stating its parameters, because in both cases the difference from the methods beside it is what a caller needs to notice.

I consider splitting the recall operations into their own interface that this one extends. It would give a sharper boundary, but it changes the declaring type of those methods. If anything dispatches calls by reflection or through a proxy, which I would have to check, that could matter. I also leave out any shared default bodies: these are pure declarations, and the implementation already supplies the behaviour. Reordering inside the one type gives the reader most of the benefit at almost no risk.

Nothing about a call changes. A caller writing getPatientRecall(17, true) binds today to the method taking an int and a boolean and returning ReturnObject; afterwards it binds to the same method with the same descriptor, and 17 still reaches the implementation as the first argument. Likewise findPatientRecall(criteria) and findTodayAppointmentsByPatient(patientId), both of which AppointmentAccessorClient calls, resolve exactly as before. None of the moved methods share a name, so overload resolution does not come into it.

The parameter rename is equally harmless to the implementing class. Java does not require an implementation to repeat the interface's parameter names, and AppointmentAccessor already departs from them: it calls the patient id idPatient in countPatientRecallAndFutureAppointment, and the second parameter of findAppointmentsByProfessional date where the interface says selectedDate. The only way the name could be observed is reflection over parameter names with the compiler option that retains them, and I think it improbable that anything here relies on recallId that way. Declaration order is no contract either, since reflection promises none for methods.

There is no runtime logic here, so a behavioural test would have little to pin down. The useful check is a full build of the modules that implement or call this interface, along with a comparison of the method signatures before and after: the same names, parameter types and return types, each declared exactly once. The slip to look for is a method dropped or left behind during the move. A dropped one breaks its callers, and one declared twice fails to compile, so the compiler catches most such mistakes; an unused method that vanishes is the case the comparison is for.

@@ -40,7 +40,25 @@
    */
   ReturnObject changeAppointmentDateMessage(List<LocalDate> dates, List<Integer> professionalId, String message, XAppointmentDateMessageType xAppointmentDateMessageType);
 
+  /**
+   * Patient recall operations. The next three work on a single recall and take the id of that
+   * recall, not the id of the patient.
+   */
   ReturnObject changePatientRecallStatus(int patientRecallId, XStatus status);
+
+  ReturnObject setPatientRecallNote(int patientRecallId, String note);
+
+  ReturnObject getPatientRecall(int patientRecallId, boolean xbase);
+
+  ReturnObject findPatientRecall(XPatientRecallSearchCriteria criteria);
+
+  /**
+   * countPatientRecallAndFutureAppointment and suppressPatientRecallAndFutureAppointment take the
+   * id of the patient, not the id of a recall.
+   */
+  ReturnObject countPatientRecallAndFutureAppointment(int patientId);
+
+  ReturnObject suppressPatientRecallAndFutureAppointment(int patientId);
 
   ReturnObject findAvailableAppointmentSpaces(XSearchPeriodCriteria searchPeriodCriteria);
 
@@ -56,13 +74,13 @@
 
   ReturnObject findAllAppointmentsByPatient(int patientId);
 
-  ReturnObject findPatientRecall(XPatientRecallSearchCriteria criteria);
+  ReturnObject findTodayAppointmentsByPatient(int patientId);
 
-  ReturnObject countPatientRecallAndFutureAppointment(int patientId);
-
-  ReturnObject suppressPatientRecallAndFutureAppointment(int patientId);
-
-  ReturnObject findTodayAppointmentsByPatient(int patientId);
+  /**
+   * Takes the id of a professional and one date, whereas findTodayAppointmentsByPatient takes only
+   * the id of a patient.
+   */
+  ReturnObject findAppointmentsByProfessional(int idProf, LocalDate selectedDate);
   
   ReturnObject getReservedAppointment();
   
@@ -98,6 +116,12 @@
 
   ReturnObject getAppointmentCompleteDateContainer(LocalDate startDate, LocalDate endDate, List<Integer> professionalIds);
 
+  /**
+   * Takes only a start date, whereas getAppointmentCompleteDateContainer also takes an end date
+   * and a list of professional ids.
+   */
+  ReturnObject getProfessionalsWithSchedule(LocalDate startDate);
+
   ReturnObject getAppointmentObjects(XAppointmentObjects xAppointmentObjects);
 
   /**
@@ -115,15 +139,7 @@
 
   ReturnObject setPatientArrived(int appointmentId);
 
-  ReturnObject setPatientRecallNote(int patientRecallId, String note);
-
   ReturnObject setPatientSeen(int appointmentId);
-
-  ReturnObject getPatientRecall(int recallId, boolean xbase);
-
-  ReturnObject getProfessionalsWithSchedule(LocalDate startDate);
-
-  ReturnObject findAppointmentsByProfessional(int idProf, LocalDate selectedDate);
 
   /**
    * These ids are boxed Integers, so null can be passed, unlike the int ids elsewhere in this
